A filter change on a running client returns a future that only resolves when every request id it produced reports a switch start or one reports a failure. If a result never arrives, the future waits forever and its ids stay tracked. If the change produces no request ids at all, the future can never complete. Callers need a way to bound the wait per change, or for the whole client, after which the change counts as failed and stops being tracked. A change with nothing to wait for should succeed at once. Changes made without a timeout must behave exactly as they do today.

Today a non-initial call to setUpStreamFilter asks the event handler for the request ids of the change and maps each id to one shared future. It also maps that future to the set of ids. The future then depends entirely on callbacks. onSwitchFilterStart removes an id from the shared set and completes the future with true when the set becomes empty. onSwitchFilterFail completes it with false and drops the sibling ids. Nothing else ever touches the future or the two maps.

That leaves two gaps. First, when a switch result is lost, the future stays open forever. Say a change yields ids 7 and 8, a start for 7 arrives and nothing ever comes for 8. F then never completes, and the entries 8 → F in switchFilterResults and F → {8} in switchFilterIds live as long as the client. A caller that uses get() without a timeout blocks. A caller that passes a timeout to get() only gives up its own wait; the client still tracks the change. Second, when updateFilter returns an empty set, the loop registers nothing and switchFilterIds holds F → {}. No callback can ever reach F, so it never completes, even though there was nothing to wait for.

I want callers to bound how long a change may stay pending. They can do that per call, or through a client-wide default that the existing overloads pick up. When the bound passes, the future completes false, which matches how a failure is already reported, and both maps forget the change. A bound of 0 or less means wait indefinitely. That is the default, so setUpStreamFilter(filter) behaves as today for changes that do produce ids. The test that expects true for one filter and false for another keeps its results.

The obvious alternative is to leave it to the caller: call get with a timeout, or use orTimeout on the returned future. Neither of these cleans up the maps, because the client never learns that the caller gave up. The client also already holds the right tool. The constructor receives a ScheduledExecutorService and passes it only to startTTLVerification. I keep it in a field and schedule the expiry on it, so no new thread is needed and expiry runs where the other time-based checks of this client run.

For the API I add a public three-argument setUpStreamFilter(FilterData, boolean, long) that holds the old body. The existing (FilterData, boolean) overload delegates to it with the client-wide default. I also add setUpStreamFilter(FilterData, long), which keeps the "initial while there are no stream sources" rule of the one-argument form but takes an explicit bound. The default itself is a volatile field with a getter and a setter, since it may be changed from another thread than the one that starts changes. The overloads cannot be mixed up: a boolean literal never converts to long, so calls such as setUpStreamFilter(data, true) in configureEventHandler still pick the boolean form.

The expiry must not run before the ids are tracked. Otherwise it would find nothing, and a result that arrived later would still complete the future. So the schedule call comes after both map updates. To avoid leaving a live task behind for every change that resolves normally, the future's whenComplete cancels the scheduled task. Cancelling an already run or already cancelled task is harmless.

The expiry itself first removes the future from switchFilterIds. If that returns null, the change has already resolved through a callback and nothing is left to do. Otherwise it drops every switchFilterResults entry whose value is this future, logs a warning with the bound, and completes the future with false. I use removeIf on the values view of the ConcurrentHashMap instead of iterating the id set. The ConcurrentHashMap views tolerate concurrent modification, while the id set is a plain set returned by updateFilter. onSwitchFilterStart mutates that set from the callback thread, so iterating it from the executor thread could fail.

Removing the future from switchFilterIds first is what makes the callbacks safe. Expiry adds a real race to the callbacks. Each callback checks containsKey and only then calls remove, so the id can vanish in between and remove returns null. onSwitchFilterFail would then call complete on null. Also, switchFilterIds.get or switchFilterIds.remove can now return null because expiry got there first. onSwitchFilterStart would then call remove on null, and onSwitchFilterFail would iterate null. I guard all three cases. In onSwitchFilterFail a null future means return, and a null id set means skip the loop. In onSwitchFilterStart a null future or a null set means return. These guards also cover a start and a fail for sibling ids arriving together, which today could already reach the same null paths.

When a callback and the expiry really do run at once, the first completion wins, because CompletableFuture ignores later complete calls. A last start arriving just as the bound passes may therefore yield either true or false. Both are honest answers at that instant, and neither leaves entries behind. A failure racing with expiry yields false either way.

The empty id case is a separate branch. When updateFilter returns an empty set, the future completes with true and is returned before anything is put into the maps or scheduled. This is consistent with the rule "true once every id has reported a start", which holds vacuously. With no bound set, the alternative would be a future that never completes. With a bound set, it would be a false that reports a failure which never happened. I assume, as the existing loop does, that updateFilter never returns null.

Two examples. A change yields {7, 8} with a bound of 5000 ms, a start for 7 arrives and 8 stays silent. Today F stays pending forever and 8 → F and F → {8} remain. With the new lines, after 5000 ms F completes false, both maps are empty, and a late start for 8 finds no entry and is ignored. A change yields an empty set: today F → {} is stored and F never completes. With the new lines, F is already complete with true when the caller receives it, and neither map changes.

Initial filters are unaffected. They return an already completed future before any of this runs, so the bound is never consulted for them, and the constructor's call needs no executor. Still, I assign the executor field next to config and viewTemplate, before configureEventHandler runs, so the field is set before any code path could reach it. A shut-down executor would make schedule throw RejectedExecutionException. That is probably acceptable, since the TTL verification on the same executor would be dead as well.

A test should pin down several cases. A change whose ids never report completes false after roughly its bound, and a late start or fail for those ids then neither throws nor changes the result. A change that resolves before its bound keeps its true or false, and its scheduled task is cancelled. An empty id set gives an immediately completed true. A bound of 0, explicit or from the default, keeps today's indefinite wait. Finally, setting the client-wide default makes setUpStreamFilter(filter) expire as well.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import almerix.lib.delivery.api.IEndPoint;
 import almerix.lib.delivery.api.IEndPointListener;
@@ -66,6 +68,17 @@
 	 */
 	private Map<CompletableFuture<Boolean>, Set<Integer>> switchFilterIds;
 
+	/**
+	 * Executor that also runs the TTL checks; it schedules the expiry of pending filter changes.
+	 */
+	private ScheduledExecutorService executor;
+
+	/**
+	 * Time in milliseconds a filter change waits for its switch results before it completes
+	 * false. A value of 0 or less waits indefinitely.
+	 */
+	private volatile long switchFilterTimeout;
+
 	@Inject
 	public SportsFeedClient(ISubscriber subscriber, SportsFeedInConfig config,
 			FeedView<IBetMatch> viewTemplate, InEndPointEventHandler eventHandler,
@@ -75,6 +88,7 @@
 
 		this.config = config;
 		this.viewTemplate = viewTemplate;
+		this.executor = executor;
 		attachDefaultListener();
 		this.eventHandler = eventHandler;
 		// The eventHandler field must be assigned before this call, because configureEventHandler
@@ -160,8 +174,22 @@
 		return setUpStreamFilter(filterData, this.eventHandler.getStreamSources().isEmpty());
 	}
 
+	/**
+	 * Like setUpStreamFilter(filterData), but a non-initial change that has not resolved within
+	 * timeOutMillis completes false. A value of 0 or less waits indefinitely.
+	 */
+	public CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, long timeOutMillis)
+	{
+		return setUpStreamFilter(filterData, this.eventHandler.getStreamSources().isEmpty(), timeOutMillis);
+	}
 
 	public CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, boolean initialFilter)
+	{
+		// Non-initial changes wait at most the client-wide switch filter timeout.
+		return setUpStreamFilter(filterData, initialFilter, switchFilterTimeout);
+	}
+
+	public CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, boolean initialFilter, long timeOutMillis)
 	{
 		if(initialFilter)
 		{
@@ -179,6 +207,13 @@
 
 		CompletableFuture<Boolean> switchFilterResult = new CompletableFuture<Boolean>();
 
+		if(requestIds.isEmpty())
+		{
+			// No switch results will arrive, so there is nothing to wait for.
+			switchFilterResult.complete(true);
+			return switchFilterResult;
+		}
+
 		// All ids from one update share one future. For example, ids 7 and 8 both map to future F,
 		// and F maps to {7, 8}.
 		for(Integer requestId : requestIds)
@@ -187,6 +222,15 @@
 		}
 
 		switchFilterIds.put(switchFilterResult, requestIds);
+
+		if(timeOutMillis > 0)
+		{
+			// The ids are tracked before the expiry is scheduled, so an expiry always finds them.
+			ScheduledFuture<?> expiry = executor.schedule(() -> expireSwitchFilter(switchFilterResult, timeOutMillis),
+					timeOutMillis, TimeUnit.MILLISECONDS);
+			// Once the change resolves by its switch results, the expiry has nothing left to do.
+			switchFilterResult.whenComplete((result, error) -> expiry.cancel(false));
+		}
 
 		return switchFilterResult;
 
@@ -199,14 +243,22 @@
 		if(requestId!= -1 && switchFilterResults.containsKey(requestId))
 		{
 			CompletableFuture<Boolean> current = switchFilterResults.remove(requestId);
+			// An expiry running at the same time may have dropped the id after the check above.
+			if(current == null)
+			{
+				return;
+			}
 			// One failure fails the whole update: the future completes false and the sibling ids
 			// are dropped, so later callbacks for them are ignored.
 			current.complete(false);
 			
 			Set<Integer> requestIds = switchFilterIds.remove(current);
-			for(int existingId : requestIds)
-			{
-				switchFilterResults.remove(existingId);
+			if(requestIds != null)
+			{
+				for(int existingId : requestIds)
+				{
+					switchFilterResults.remove(existingId);
+				}
 			}
 		}
 
@@ -219,7 +271,13 @@
 			CompletableFuture<Boolean> current = switchFilterResults.remove(requestId);
 			// With F waiting for {7, 8}, a start for 7 leaves {8}; a start for 8 then empties the
 			// set, completes F with true and removes F.
-			Set<Integer> requestIds = switchFilterIds.get(current);
+			Set<Integer> requestIds = current == null ? null : switchFilterIds.get(current);
+			// An expiry running at the same time may have dropped the id or its future after the
+			// check above.
+			if(requestIds == null)
+			{
+				return;
+			}
 			// Mutates the set held in switchFilterIds, which is the same object that updateFilter
 			// returned.
 			requestIds.remove(requestId);
@@ -273,4 +331,28 @@
 	{
 		return this.eventHandler.sendKeepAlive(timeOut);
 	}
+
+	public long getSwitchFilterTimeout() {
+		return switchFilterTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds that later filter changes made without an explicit timeout
+	 * wait for their switch results. A value of 0 or less waits indefinitely.
+	 */
+	public void setSwitchFilterTimeout(long timeOutMillis) {
+		this.switchFilterTimeout = timeOutMillis;
+	}
+
+	private void expireSwitchFilter(CompletableFuture<Boolean> switchFilterResult, long timeOutMillis)
+	{
+		// Removing the future first makes a concurrent start callback for its ids a no-op.
+		if(switchFilterIds.remove(switchFilterResult) == null)
+		{
+			return; // already resolved by its switch results
+		}
+		switchFilterResults.values().removeIf(pending -> pending == switchFilterResult);
+		log.warn("Filter change did not resolve within {} ms", timeOutMillis);
+		switchFilterResult.complete(false);
+	}
 }
